When one of AppStart's steps fails inside a test, the report shows a reflection wrapper with no message instead of the step's own assertion or exception. A failing step should surface as the error it raised, so a broken test says straight away what went wrong.

The helper host finds a method on AppStart by name and returns whatever method.invoke gives back. Reflection wraps anything the called method throws in an InvocationTargetException, and the present comment even says so, but nothing undoes the wrapping. The tests therefore never see the real failure at the top. That matters most for assertions: a failed check inside a step stops being an AssertionError, so a runner that tells failures from errors files it as an error.

Take a step that throws new AssertionError("no sign-in button"). Today host throws an InvocationTargetException whose getMessage() is null, and the useful text sits one level down as the cause. With the change, host throws that same AssertionError, message and stack trace included. A step that throws an IOException likewise reaches the test as that IOException. A step that returns normally still hands back its result from the same invoke call.

I unwrap in host itself because that is where the wrapping happens; doing it in each caller would repeat the same handling and be easy to forget. The method already declares throws Exception, so its signature stays and callers compile as before. The cause is typed as Throwable, so I rethrow it as an Error or as an Exception, and fall back to the wrapper for the odd Throwable that is neither. Wrapping the cause in a new AssertionError would be shorter, but it would blur a server or I/O problem into a failed check.

Only the called method's own exceptions are affected: a wrong name still gives NoSuchMethodException from the lookup. The one visible difference is for code that catches InvocationTargetException from host, which would no longer match; I expect no test does, but that should be checked. Other test classes use click and wav from here, and neither signature is touched. A test for this would pin down that a failing step arrives as the identical throwable. The comment about wrapping has to change too, since it would no longer describe what callers receive.

@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -333,8 +334,20 @@
         // parameter types exactly; setAccessible allows the call from outside AppStart's package.
         Method method = AppStart.class.getDeclaredMethod(name, types);
         method.setAccessible(true);
-        // The null receiver calls the static method; its own exceptions arrive wrapped in
-        // InvocationTargetException.
-        return method.invoke(null, args);
+        try {
+            // The null receiver calls the static method.
+            return method.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            // Reflection wraps what the step itself threw. The step's own assertion or exception
+            // goes on to the test, so that the report names the real failure.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
     }
 }
